When someone changes their password, the form stops at the first thing wrong with the new password or its confirmation. A badly formed password gets the same general message whatever the fault, so people correct it by trial and error. Tell them everything that is wrong at once, naming the broken rule, and put the cursor in the first field to fix. Also turn down a new password identical to the old one, and a confirmation that differs only in leading or trailing spaces. Which password formats are acceptable must not change, and an empty old password still goes to the server.

The local check on this form is a single chain of if and else-if branches in checkNewPwd. It looks for an empty new password, then a bad format, then an empty confirmation, then a mismatch, and it shows one message for the first branch that matches. Somebody with two mistakes learns about the second only after correcting the first and tapping again.

The format branch is the least helpful one. checkPassWords rejects a value for being too short, for being all digits, for being all ASCII letters, or for being made only of the symbols _, # and @. All four cases end in R.string.toast_pwd_invalidate. The rule that failed is known in principle, but a single regular expression returning a boolean throws that knowledge away.

Take a new password of "1234567" with an empty confirmation. Under the present lines the user sees only the general format message. If they then type "12345678", which is long enough but still all digits, they see exactly the same text again, and the empty confirmation has still not been mentioned. With the new lines the first tap lists three things: the password has fewer than 8 characters, it is all digits, and the confirmation is empty.

There is a second gap in the mismatch branch. It compares trimmed copies, while submitNewPwd sends the new password as typed. With "abc12345 " as the new password and "abc12345" as the confirmation, the format check passes, the trimmed values agree, and the value with the trailing space goes to modifyPwd. The user then believes the password is the one without the space. The confirmation exists to catch precisely this kind of slip, so I compare the raw strings instead.

A difference of that sort is hard to spot on screen, so the plain mismatch text would be puzzling there. When the raw values differ but the trimmed ones agree, I say that the spaces at the ends do not match. For any other difference the existing mismatch text stays. A password that carries a space on purpose is still accepted, as long as both fields carry it.

The third addition is the comparison with the old password. Nothing in the present check looks at it, so the same value in all three fields is submitted if its format is fine, and the comment beside the success callback says a new login is needed after a successful change. Being sent through a login for a password that has not changed is a poor outcome, and the form already holds both values, so it can say so itself.

I deliberately leave an empty old password alone. Today it goes to the server as it is, and some accounts may legitimately have no password yet; that would have to be checked on the server side before the form could refuse it. An empty old value also never equals a new one at the point of comparison, because that comparison runs only when the new password is not empty.

To report several things I need somewhere to gather them, so checkNewPwd returns a small collector in place of a boolean. It keeps the messages in order and remembers the first field that was blamed. I considered keeping the boolean and calling ConstantUtils.showMsg once per problem, but several short messages in a row would probably queue up or replace one another, and the caller would still not know where to put the cursor. Since checkNewPwd is private, changing its signature affects only checkPassword.

For the explanation of a bad format I keep checkPassWords as the only judge and add a separate step that runs only after it says no. The alternative is to replace the expression with individual checks and accept whatever passes them all. That risks shifting the boundary for unusual input, and the method is public, so other code may rely on its answer. With the judge in place, the explaining step can affect the wording but never the verdict.

Separating verdict from explanation means the two could disagree on odd input. A character outside the basic plane counts as two in String.length() but as one for the dot in the expression, so a value can be too short for the expression while looking long enough to the length test. Then no specific reason applies, and the general R.string.toast_pwd_invalidate text is used. A rejected password therefore always produces at least one message, which matters because an empty collector is what allows the request to go out. The fallback compares the message count before and after, so an earlier remark about the old password cannot hide it.

The minimum length now appears both in the expression and in a message, so I take it from one constant. The expression comes out as the same pattern as before, with 8 in the quantifier. The three single-kind patterns mirror the lookaheads and are mutually exclusive for a non-empty value, so an else-if chain is right there. The length test stands apart, because a value can be both short and all digits.

Some combinations should not be reported twice. If the new password is empty, comparing it with the old one or with the confirmation adds nothing, so those comparisons are skipped and only the emptiness is named. If both are empty, both are named. If the confirmation is empty, the mismatch is not mentioned on top of that. Messages follow the order of the checks, new password first and then confirmation, so the first blamed field is also the first one to correct.

For display, one problem still goes through ConstantUtils.showMsg, so simple cases such as a lone empty confirmation look as they do now. Two or more go into an AlertDialog, one per line, because a longer list needs to stay up until it has been read. Focus is requested before either is shown, so the cursor is in the right field however the dialog is closed. The dialog button needs no listener of its own. The settings screen opens this page with a plain intent, and that keeps working since nothing about starting the page changes.

A test should pin down the verdict first: "abc12345" passes checkPassWords, while "12345678", "abcdefgh" and "ab1" do not. Then it should cover the form: "1234567" with an empty confirmation gives three messages and focus on the new password; "abc12345" against "abc12345 " gives only the message about spaces and sends nothing; identical old and new values send nothing; and a valid, matching pair with an empty old password still reaches modifyPwd with the strings exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. A tap on the submit button runs checkPassword,
- * which reads the three fields and validates only the new and confirmation values locally. If they
- * pass, it hands the stored user name and both passwords to QzAccountModel.modifyPwd. On success a
+ * which reads the three fields and collects every problem of the new and confirmation values. Any
+ * problems are shown together and nothing is sent; if there are none, it hands the stored user
+ * name and both passwords to QzAccountModel.modifyPwd. On success a
  * dialog opens whose two buttons both call QzApplication.logout; on error the returned reason is
  * shown as a message.
  */
@@ -20,10 +21,19 @@
 import com.mibenex.thinks.utils.ConstantUtils;
 import com.mibenex.thinks.view.ShownEdittext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity{
+	/** 新密码的最少位数 **/
+	private static final int MIN_PWD_LENGTH = 8;
+	// Each pattern stands for one kind of value that checkPassWords rejects at any length.
+	private static final Pattern ONLY_DIGITS = Pattern.compile("\\d+");
+	private static final Pattern ONLY_LETTERS = Pattern.compile("[a-zA-Z]+");
+	private static final Pattern ONLY_SYMBOLS = Pattern.compile("[_#@]+");
+
 	private ShownEdittext mEdt_old_password;
 	private ShownEdittext mEdt_new_password;
 	private ShownEdittext mEdt_check_password;
@@ -78,24 +88,53 @@
 		}
 	}
 
+	/** 收集检测出的问题，并记住第一个有问题的输入框 **/
+	private static class PwdProblems {
+		private final List<String> messages = new ArrayList<String>();
+		private View firstField;
+
+		private void add(View field, String message) {
+			if (firstField == null) {
+				firstField = field;
+			}
+			messages.add(message);
+		}
+	}
+
 	/** 检测密码 **/
 	public void checkPassword() {
-		// The old password gets no local check, so an empty value is sent to the server as it is.
+		// The old password is only compared with the new one; an empty value is sent to the server
+		// as it is.
 		String old_pwd = mEdt_old_password.getText().toString();
 		String new_pwd = mEdt_new_password.getText().toString();
 		String check_pwd = mEdt_check_password.getText().toString();
 
-		// The request is made only when every local check on the new password passes.
-		if (checkNewPwd(new_pwd, check_pwd)) {
+		// The request is made only when the local checks find no problem at all.
+		PwdProblems problems = checkNewPwd(old_pwd, new_pwd, check_pwd);
+		if (problems.messages.isEmpty()) {
 			submitNewPwd(old_pwd, new_pwd);
-		}
+		} else {
+			showProblems(problems);
+		}
+	}
+
+	/** 一次显示所有问题 **/
+	private void showProblems(PwdProblems problems) {
+		// Focus moves first, so the cursor is in place however the dialog is closed.
+		problems.firstField.requestFocus();
+		if (problems.messages.size() == 1) {
+			ConstantUtils.showMsg(this, problems.messages.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("请修改以下问题").setMessage(TextUtils.join("\n", problems.messages))
+				.setPositiveButton("知道了", null).show();
 	}
 
 	/**
 	 * 提交新密码
 	 */
 	private void submitNewPwd(String old_pwd, String new_pwd) {
-		// The new password is sent untrimmed, even though checkNewPwd compared trimmed values.
+		// The new password is sent exactly as typed, which is also how checkNewPwd compared it.
 		QzAccountModel.get().modifyPwd(QzAccountModel.get().getUserName(), old_pwd, new_pwd, new QzAccountModel.AccountHandler() {
 			// 修改成功之后需要重新登录
 			@Override
@@ -122,26 +161,30 @@
 	}
 	
 	/** 检测新密码的格式 **/
-	private boolean checkNewPwd(String new_pwd, String check_pwd) {
-		// Checks stop at the first failure and show only that message, in this order: new password
-		// empty, new password format, confirmation empty, mismatch. The comparison trims both
-		// sides, so "abc12345" with the confirmation "abc12345 " passes.
-		boolean flag = true;
+	private PwdProblems checkNewPwd(String old_pwd, String new_pwd, String check_pwd) {
+		// Both fields are always checked, the new password first. Comparisons with an empty new
+		// password or an empty confirmation are skipped, as the empty field is reported already.
+		PwdProblems problems = new PwdProblems();
 		if (TextUtils.isEmpty(new_pwd)) {
-			ConstantUtils.showMsg(this, "新密码为空");
-			flag = false;
-		} else if(!checkPassWords(new_pwd)){
-			ConstantUtils.showMsg(this, R.string.toast_pwd_invalidate);
-			flag = false;
-		} else if (TextUtils.isEmpty(check_pwd)) {
-			ConstantUtils.showMsg(this, "确认密码为空");
-			flag = false;
-		} else if (!check_pwd.trim().equals(new_pwd.trim())) {
-			ConstantUtils.showMsg(this, "确认密码和新密码不一致");
-			flag = false;
-		}
-
-		return flag;
+			problems.add(mEdt_new_password, "新密码为空");
+		} else {
+			if (new_pwd.equals(old_pwd)) {
+				problems.add(mEdt_new_password, "新密码不能与旧密码相同");
+			}
+			if (!checkPassWords(new_pwd)) {
+				addFormatProblems(problems, new_pwd);
+			}
+		}
+
+		if (TextUtils.isEmpty(check_pwd)) {
+			problems.add(mEdt_check_password, "确认密码为空");
+		} else if (!TextUtils.isEmpty(new_pwd) && !check_pwd.equals(new_pwd)) {
+			// Spaces at the ends are easy to miss on screen, so that difference is named.
+			boolean onlySpaces = check_pwd.trim().equals(new_pwd.trim());
+			problems.add(mEdt_check_password, onlySpaces ? "确认密码和新密码首尾的空格不一致" : "确认密码和新密码不一致");
+		}
+
+		return problems;
 	}
 	
 	
@@ -150,7 +193,7 @@
 	 */
 	public boolean checkPassWords(String password) {
         // 正则表达式，匹配数字、字母、及特殊符号(_#@)的组合
-        String regex = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,}";
+        String regex = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{" + MIN_PWD_LENGTH + ",}";
         // The three lookaheads reject a value made only of digits, only of ASCII letters, or only
         // of _#@, and .{8,} then needs at least eight characters of any kind. So "12345678" and
         // "abcdefgh" fail, "abc12345" passes, and "ab1" fails on length.
@@ -159,4 +202,23 @@
         // matches() needs the whole input to fit the pattern, not just part of it.
         return m.matches();
     }
+
+	/** 说明密码为什么不合理，只在checkPassWords不通过时调用 **/
+	private void addFormatProblems(PwdProblems problems, String password) {
+		int before = problems.messages.size();
+		if (password.length() < MIN_PWD_LENGTH) {
+			problems.add(mEdt_new_password, "新密码少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (ONLY_DIGITS.matcher(password).matches()) {
+			problems.add(mEdt_new_password, "新密码不能全是数字");
+		} else if (ONLY_LETTERS.matcher(password).matches()) {
+			problems.add(mEdt_new_password, "新密码不能全是字母");
+		} else if (ONLY_SYMBOLS.matcher(password).matches()) {
+			problems.add(mEdt_new_password, "新密码不能全是特殊符号(_#@)");
+		}
+		// A rejected password must never go unreported, so the general message is the fallback.
+		if (problems.messages.size() == before) {
+			problems.add(mEdt_new_password, getString(R.string.toast_pwd_invalidate));
+		}
+	}
 }
